The deep link checks all sit in one long test, so the first wrong link stops the run and says nothing about the links after it. The video links with a query and with a trailing slash are checked only for their id, so they would pass even if they opened the wrong screen. Each kind of link should succeed or fail on its own. Every link should be checked for the screen it opens, and a wrong screen should name the link concerned. Every existing check on screens and extras must remain.

The test linksOpenTheirScreens accepts the EULA once and then pushes eight links through Splash one after another, reusing a single variable i for each resulting intent. It covers a movie link, a forum topic, a forum board, a plain page, a video on another host, and then three awkward spellings: a query containing an underscore, a trailing slash, and a topic link with both. Each of those is a separate rule of the link mapping, but to the test runner they are one result.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method never runs. If the movie link yields id 0 instead of 501, the run stops there and the seven later links are never tried. Whoever reads the result cannot tell whether one rule has broken or the whole mapping has. After the movie rule is repaired, the next failure may only then come to light.

There is also a real gap in what is checked. The clip_102 and clip_103 cases look only at the id extra. The clip_101 case also checks that the component is Videos_View, but nothing carries that check over to the other two. Suppose the trailing slash made Splash choose Post_List while still passing id 103. The present lines would compare 103 with 103 and pass, although the user would be looking at the wrong screen.

I want the screen check to be impossible to leave out, so I put it into a small helper, openLink, which takes the link and the expected class, starts Splash, compares the class name and hands back the intent. The caller then needs only to check the extras. Because the expected screen is a required argument, a new link case cannot be written without saying where the link should land. For clip_103 the test now asks for Videos_View first, so the imagined Post_List result fails before the id is even read.

The helper passes the link itself as the assertion message. At present a wrong class in the movie case reports only an expected and an actual class name, and the reader has to work back from a line number to the link. With the new message the failing link stands next to both names. That is useful for the video cases in particular, where three links expect the same Videos_View class.

I considered a parameterized test with a table of links, screens and ids, but the cases do not share one shape. The movie link checks content, id and action, the board link checks only content, and the plain page checks a url string. A table would need either empty columns or a small map per row, and it would also need a different runner arrangement from the one the class inherits, which I would rather not disturb. Separate methods with descriptive names read better, and they show up by name in the results.

A rule that collects errors and reports them all at the end would keep the long method and still show several failures. It would not give each rule its own name, though, and it would leave the missing screen checks untouched. It could also continue with an intent that is already known to be wrong. Splitting the method solves the hiding problem with nothing beyond the assertions already in use.

Each new test has to call acceptEula itself, since it no longer benefits from the single call at the top of the long method. I keep that call in the tests instead of hiding it in openLink, because acceptance is a precondition of the scenario and should be visible there. This relies on the application state being fresh for each test method, which is probably so under Robolectric, and the single acceptance at the top of the present method suggests that the author assumed the same.

The queue of started activities needs some care. startSplash peeks until an intent has arrived and then removes it, and its comment justifies the removal by naming linksOpenTheirScreens. Once that method is gone the reference would be false, so the comment has to speak of a second call within one test instead. The removal itself stays as it is, because any test that starts Splash twice still depends on it. The header comment also needs to mention openLink and the new arrangement of the link tests.

Every existing expectation moves across unchanged. The movie link must still give Tab_Details with content 4, id 501 and the action share. Topic 77 must give Post_List with id 77, and board 5 must give List_Activity with content 12. The plain page must still give WebLink with its own address in the url extra; there I hold the address in a local variable, so the link and the expected value cannot drift apart. Clip 101 on the other host must still give Videos_View with id 101.

The awkward spellings become three tests of their own, because each guards a different way of losing the id. With utm_source in the query, a search for the last underscore across the whole address would land in the query instead of on clip_102. With the slash after clip_103, taking the last path segment naively would give an empty text. The topic link with a slash and a page query joins both hazards on the forum path, and it must still give Post_List and 78. The comments explaining the first two stay beside their assertions.

The only checks that are truly new are the two Videos_View comparisons for clip_102 and clip_103. I expect them to hold, since clip_101 already reaches that screen from the same kind of path, but that still has to be confirmed by running the tests. If either fails, it is a genuine routing fault that the present lines let through. The cost of the split is a few more lines and a repeated acceptEula call, which seems a fair price for eight results that can be read separately.

@@ -2,8 +2,9 @@
  * Builds Splash with the intents a launcher or a link would deliver, and reads the first activity
  * it starts through the application's shadow. startSplash waits until something has been started
  * and then consumes it, so each call sees only the activity started by its own Splash. launcher
- * and link build the two kinds of start intent. The tests cover routing to Home after sign-in, the
- * EULA gate on a first start, and the mapping of link paths to screens and their extras.
+ * and link build the two kinds of start intent, and openLink follows a link and checks the screen
+ * it opens. The tests cover routing to Home after sign-in, the EULA gate on a first start, and the
+ * mapping of link paths to screens and their extras, with one test for each kind of link.
  */
 package com.sylarix.android.shell;
 
@@ -36,8 +37,8 @@
     private Intent startSplash(Intent intent) {
         Robolectric.buildActivity(Splash.class, intent).setup();
         // peekNextStartedActivity leaves the intent queued while waiting, and
-        // getNextStartedActivity then removes it; without that removal, later calls in
-        // linksOpenTheirScreens would read an earlier intent.
+        // getNextStartedActivity then removes it; without that removal, a second call in one
+        // test would read the intent of the first.
         waitFor(() -> shadowOf((android.app.Application) context).peekNextStartedActivity() != null);
         return shadowOf((android.app.Application) context).getNextStartedActivity();
     }
@@ -48,6 +49,16 @@
 
     private static Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts Splash with the link, checks which screen it opens and returns the intent, so that
+     * the caller can check the extras. The link serves as the failure message.
+     */
+    private Intent openLink(String url, Class<?> screen) {
+        Intent opened = startSplash(link(url));
+        assertEquals(url, screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -77,38 +88,67 @@
     }
 
     @Test
-    public void linksOpenTheirScreens() {
+    public void movieLinkOpensDetailsWithIdAndAction() {
         acceptEula();
-        Intent i = startSplash(link("https://www.site.example/movie/the-long-road_501/share?x=1"));
-        assertEquals(Tab_Details.class.getName(), i.getComponent().getClassName());
+        Intent i = openLink("https://www.site.example/movie/the-long-road_501/share?x=1", Tab_Details.class);
         // The movie link must yield content 4, the number after the last underscore as id 501, and
         // the following path segment as the action; the query is ignored.
         assertEquals(4, i.getIntExtra("content", 0));
         assertEquals(501, i.getIntExtra("id", 0));
         assertEquals("share", i.getStringExtra("action"));
-        i = startSplash(link("https://www.site.example/forum/topic/77"));
-        assertEquals(Post_List.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
+    public void forumTopicLinkOpensPostList() {
+        acceptEula();
+        Intent i = openLink("https://www.site.example/forum/topic/77", Post_List.class);
         assertEquals(77, i.getIntExtra("id", 0));
-        i = startSplash(link("https://www.site.example/forum/board/5"));
-        assertEquals(List_Activity.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
+    public void forumBoardLinkOpensList() {
+        acceptEula();
+        Intent i = openLink("https://www.site.example/forum/board/5", List_Activity.class);
         assertEquals(12, i.getIntExtra("content", 0));
-        i = startSplash(link("https://www.site.example/about-us"));
-        assertEquals(WebLink.class.getName(), i.getComponent().getClassName());
-        assertEquals("https://www.site.example/about-us", i.getStringExtra("url"));
-        i = startSplash(link("https://oldportal.example/video/clip_101"));
+    }
+
+    @Test
+    public void plainPageLinkOpensWebLink() {
+        acceptEula();
+        String url = "https://www.site.example/about-us";
+        Intent i = openLink(url, WebLink.class);
+        assertEquals(url, i.getStringExtra("url"));
+    }
+
+    @Test
+    public void videoLinkOnAnotherHostOpensVideo() {
+        acceptEula();
         // A link on another host still reaches Videos_View with the number after the underscore.
-        assertEquals(Videos_View.class.getName(), i.getComponent().getClassName());
+        Intent i = openLink("https://oldportal.example/video/clip_101", Videos_View.class);
         assertEquals(101, i.getIntExtra("id", 0));
-        // An underscore in the query, a trailing slash after the id, a forum link with both
-        i = startSplash(link("https://www.site.example/video/clip_102?utm_source=app"));
+    }
+
+    @Test
+    public void videoLinkIgnoresUnderscoreInQuery() {
+        acceptEula();
+        Intent i = openLink("https://www.site.example/video/clip_102?utm_source=app", Videos_View.class);
         // The id is taken from the path, so the underscore inside utm_source is not read as an id
         // separator.
         assertEquals(102, i.getIntExtra("id", 0));
-        i = startSplash(link("https://www.site.example/video/clip_103/"));
+    }
+
+    @Test
+    public void videoLinkAllowsTrailingSlash() {
+        acceptEula();
+        Intent i = openLink("https://www.site.example/video/clip_103/", Videos_View.class);
         // The trailing slash leaves an empty last segment, and the id is still 103.
         assertEquals(103, i.getIntExtra("id", 0));
-        i = startSplash(link("https://www.site.example/forum/topic/78/?page=2"));
-        assertEquals(Post_List.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
+    public void forumTopicLinkAllowsTrailingSlashAndQuery() {
+        acceptEula();
+        Intent i = openLink("https://www.site.example/forum/topic/78/?page=2", Post_List.class);
         // A topic link with both a trailing slash and a page query still opens Post_List with id
         // 78.
         assertEquals(78, i.getIntExtra("id", 0));
